Every time the user swipes to another plan in the route detail screen, the whole route is redrawn and all markers are rebuilt on the UI thread. The marker passes decode a fresh icon bitmap for every single transfer, boarding and alighting marker. They also build the same "lat,lng" key string two or three times per point, and re-read the segment list size on every iteration. Polyline drawing converts the same 5dp width once per segment. On long multi-transfer routes this makes page swipes stutter. Redrawing should do each piece of invariant work once per redraw, with exactly the same markers, icons and lines as today.

The hot path here is the page change in the plan pager. Each selection calls queryTripPlanDetail, and the result lands in showTripPlanDetailSuccess, which calls drawPolyline. That removes the old polylines, builds new ones, fits the camera, clears every marker and then runs addStartMarker, addEndMarker and addTransferMarker. All of this happens on the main thread while the user is swiping, so any repeated work inside those loops shows up directly as jank.

addTransferMarker is where most of the waste sits. It makes three passes over data.transitsDetailList. Each time a pass decides to place a marker, it repeats the same block: new LatLng, new MarkerOptions, and BitmapDescriptorFactory.fromResource for the icon, then mAMap.addMarker and a put into transferMarkerMap. fromResource decodes the drawable into a bitmap on every call. So a route with five ride segments decodes the boarding and alighting icons up to ten times for two distinct images. The key handling is also repetitive. getPointKey concatenates two doubles into a string, and the code calls it once for containsKey and again for put, on the same point. In the third pass it runs twice per segment before anything is even added. Every loop header also calls data.transitsDetailList.size(), and the first two passes recompute the neighbour indexes with the roundabout "(i + 1) <= size - 1" checks and null tests.

drawPolyline has a smaller version of the same thing. It calls AndroidUtils.dp2px(this, 5) for every segment that has a polyline, although the width never changes. It also grows each latLngs ArrayList from the default capacity, even though the point count is known up front as lineLis.size().

My plan is to hoist the loop-invariant work. In addTransferMarker I decode the three icons (icon_map_transfer, icon_map_station_up, icon_map_station_down) once at the top of the method into local BitmapDescriptor variables, and every marker of the same kind in that redraw shares them. I move the repeated "check key, build options, add, register" block into one private helper, addMarkerIfAbsent(PLanPoint, BitmapDescriptor). It builds the key string once and uses it for both containsKey and put, and marks the marker flat exactly as before. The passes read the list into a local and cache its size. Their loop bounds now express the neighbour requirement directly: i + 2 < size for the ride, walk, ride pass and i + 1 < size for the consecutive-rides pass. That removes the null neighbours and the null checks. In drawPolyline the width is converted once before the loop, and the ArrayList is created with lineLis.size() as capacity.

I keep the descriptors local to each redraw rather than in fields that live for the whole activity. removeMarker calls marker.destroy() on every marker, and that probably releases the marker's image resources too. A descriptor kept across redraws could then point at a released bitmap after the next removeMarker. With locals, all markers from the previous redraw are already destroyed before addTransferMarker runs, because drawPolyline calls removeMarker first. The new markers then get freshly decoded icons, and nothing outlives the redraw that created it. I also leave addStartMarker and addEndMarker alone. They each decode one icon once per redraw, so there is nothing to hoist there, and they are protected, so subclasses may rely on them.

Ordering is the part that must not move. Start and end markers go in first, then every pass-one transfer, then pass-two transfers, then station icons. Because each placement checks transferMarkerMap first, whoever comes first owns the coordinate. The three passes stay separate loops in the same order, and within pass three the start point is still tried before the end point of the same segment. The helper returns early on an existing key, which is the same effect as the old continue in passes one and two and the old negated containsKey in pass three. So the set of markers and which icon wins at each coordinate stay exactly the same.

The loop bounds are equivalent. The old first pass only acted when nextNextTran was non-null, and that happened only when i + 2 <= size - 1, which is i + 2 < size. Indexes beyond that did nothing, so skipping them changes nothing. The second pass likewise required i + 1 <= size - 1. For an empty list both versions do nothing, and for a one-segment list only pass three runs in both. A null entry inside the list already throws today in drawPolyline when it reads transitsDetail.polyLines, before any marker pass runs, so dropping the neighbour null checks adds no new failure mode.

Take the example from the method's own comment: segments [bus A, walk, bus B], where A's end equals B's start, with none of A's start, A's end or B's end matching the start or end station. Today pass one decodes the transfer icon once and builds A's end key twice. Pass three builds A's start key twice and decodes the up icon. It builds A's end key once and finds it present, builds B's start key once and finds it present, then builds B's end key twice and decodes the down icon. That is three decodes and eight key strings. After the change it is three decodes at the top of the method and five key strings, one per addMarkerIfAbsent call, with the same three markers and icons. With five consecutive bus segments whose ends chain together, today's code decodes the transfer icon four times and station icons twice. The new code decodes each of the three icons exactly once.

There is one honest trade-off. A plan that contains only walking segments placed no extra markers and decoded nothing in addTransferMarker, and it now decodes three small icons that go unused. The cost is bounded and constant per redraw, while the saving grows with the number of ride segments. I prefer the predictable bound over adding lazy-init state to the method.

For drawPolyline, the colours, dash rule, points fed into the bounds builder and the order in which polylines enter polylineList are unchanged. Only where the width value and list capacity come from moves. The existing comment that all lines are 5dp wide is still true. The method comment on addTransferMarker still describes three passes in order and stays accurate. The new helper gets its own short comment about building the key once.

A test should pin down that marker placement is unchanged. For the [bus A, walk, bus B] case, transferMarkerMap should end with keys for the start, end, A's start, A's end (transfer icon) and B's end, and no second entry for B's start. For two consecutive buses sharing a point, that point should get the transfer icon, not a station icon. A walking-only plan should leave only the start and end keys. Swiping between two plans twice in a row should leave no stale markers and no missing icons, which is the case that would catch a descriptor outliving its redraw.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -518,6 +519,8 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The line width is the same for every segment, so it is converted once per redraw.
+        int lineWidth = AndroidUtils.dp2px(this, 5);
 
         for (TransitsDetail transitsDetail : data.transitsDetailList) {
             if (ValidateUtils.isNotEmptyList(transitsDetail.polyLines)) {
@@ -525,7 +528,7 @@
                 // Starts with the walking colour, which also stays for any type outside 0 to 4.
                 int polyColor = Color.parseColor("#FFF85D00");
                 PolylineOptions polylineOptions = null;
-                List<LatLng> latLngs = new ArrayList<>();
+                List<LatLng> latLngs = new ArrayList<>(lineLis.size());
                 for (Point point : lineLis) {
                     LatLng latLng = new LatLng(point.lat, point.lng);
                     latLngs.add(latLng);
@@ -551,7 +554,7 @@
                         break;
                 }
                 // Only walking segments (type 0) are dashed; all lines are 5dp wide.
-                polylineOptions = new PolylineOptions().setDottedLine(transitsDetail.type == 0).addAll(latLngs).width(AndroidUtils.dp2px(this, 5))
+                polylineOptions = new PolylineOptions().setDottedLine(transitsDetail.type == 0).addAll(latLngs).width(lineWidth)
                         .color(polyColor);
                 Polyline polyline = mAMap.addPolyline(polylineOptions);
                 polylineList.add(polyline);
@@ -624,83 +627,64 @@
      * exists, and adds an alighting icon at B's end.
      */
     private void addTransferMarker(TripPlanDetailRes data) {
-        for (int i = 0; i < data.transitsDetailList.size(); i++) {
-            TransitsDetail curTransDetail = data.transitsDetailList.get(i);
-            TransitsDetail nextTransDetail = null;
-            // Same as i + 1 < size; the next segment stays null on the last index.
-            if ((i + 1) <= data.transitsDetailList.size() - 1) {
-                nextTransDetail = data.transitsDetailList.get(i + 1);
-            }
-            TransitsDetail nextNextTran = null;
-            if ((i + 2) <= data.transitsDetailList.size() - 1) {
-                nextNextTran = data.transitsDetailList.get(i + 2);
-            }
+        List<TransitsDetail> details = data.transitsDetailList;
+        int size = details.size();
+        // Each icon is decoded once per redraw and shared by all markers of its kind, instead of
+        // once per marker. removeMarker has already destroyed every marker of the previous redraw.
+        BitmapDescriptor transferIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_transfer);
+        BitmapDescriptor upIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_station_up);
+        BitmapDescriptor downIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_station_down);
+        // Only indexes followed by two more segments can start a ride, walk, ride transfer.
+        for (int i = 0; i + 2 < size; i++) {
+            TransitsDetail curTransDetail = details.get(i);
+            TransitsDetail nextTransDetail = details.get(i + 1);
+            TransitsDetail nextNextTran = details.get(i + 2);
             //当前交通不为步行，下一个交通为步行，下下一个为交通，则表示依次需要转乘：交通->步行->交通
-            if (curTransDetail.type != 0 && nextTransDetail != null && nextTransDetail.type == 0 && nextNextTran != null
+            if (curTransDetail.type != 0 && nextTransDetail.type == 0
                     && nextNextTran.type != 0 && isSamePoint(curTransDetail.endPoint, nextNextTran.startPoint)) {
                 // Skips a point that already has a start, end or earlier transfer marker.
-                if (transferMarkerMap.containsKey(getPointKey(curTransDetail.endPoint))) {
-                    continue;
-                }
-                LatLng latLng = new LatLng(curTransDetail.endPoint.lat, curTransDetail.endPoint.lng);
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_transfer));
-                markerOption.setFlat(true);
-                Marker mPositionMarker = mAMap.addMarker(markerOption);
-                transferMarkerMap.put(getPointKey(curTransDetail.endPoint), mPositionMarker);
+                addMarkerIfAbsent(curTransDetail.endPoint, transferIcon);
             }
         }
 
         // Consecutive non-walking segments whose end and start match exactly also meet at a
         // transfer point.
-        for (int i = 0; i < data.transitsDetailList.size(); i++) {
-            TransitsDetail curTransitsDetail = data.transitsDetailList.get(i);
-            TransitsDetail nextTransitsDetail = null;
-            if ((i + 1) <= data.transitsDetailList.size() - 1) {
-                nextTransitsDetail = data.transitsDetailList.get(i + 1);
-            }
+        for (int i = 0; i + 1 < size; i++) {
+            TransitsDetail curTransitsDetail = details.get(i);
+            TransitsDetail nextTransitsDetail = details.get(i + 1);
             //当前交通和下一个交通都不是步行，且当前交通的终点等于下一段交通的起点，则当前交通的终点是转乘点
-            if (curTransitsDetail.type != 0 && nextTransitsDetail != null && nextTransitsDetail.type != 0 && isSamePoint(curTransitsDetail.endPoint, nextTransitsDetail.startPoint)) {
+            if (curTransitsDetail.type != 0 && nextTransitsDetail.type != 0 && isSamePoint(curTransitsDetail.endPoint, nextTransitsDetail.startPoint)) {
                 //如果点保存过了，则不处理
-                if (transferMarkerMap.containsKey(getPointKey(curTransitsDetail.endPoint))) {
-                    continue;
-                }
-                LatLng latLng = new LatLng(curTransitsDetail.endPoint.lat, curTransitsDetail.endPoint.lng);
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_transfer));
-                markerOption.setFlat(true);
-                Marker mPositionMarker = mAMap.addMarker(markerOption);
-                transferMarkerMap.put(getPointKey(curTransitsDetail.endPoint), mPositionMarker);
+                addMarkerIfAbsent(curTransitsDetail.endPoint, transferIcon);
             }
         }
 
         // Walking segments get no station icons. Ride segments get boarding and alighting icons
         // only at coordinates not yet marked.
-        for (int i = 0; i < data.transitsDetailList.size(); i++) {
-            TransitsDetail curTransitsDetail = data.transitsDetailList.get(i);
+        for (int i = 0; i < size; i++) {
+            TransitsDetail curTransitsDetail = details.get(i);
             if (curTransitsDetail.type != 0) {
-                if (!transferMarkerMap.containsKey(getPointKey(curTransitsDetail.startPoint))) {
-                    LatLng latLng = new LatLng(curTransitsDetail.startPoint.lat, curTransitsDetail.startPoint.lng);
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latLng);
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_station_up));
-                    markerOption.setFlat(true);
-                    Marker mPositionMarker = mAMap.addMarker(markerOption);
-                    transferMarkerMap.put(getPointKey(curTransitsDetail.startPoint), mPositionMarker);
-                }
-                if (!transferMarkerMap.containsKey(getPointKey(curTransitsDetail.endPoint))) {
-                    LatLng latLng = new LatLng(curTransitsDetail.endPoint.lat, curTransitsDetail.endPoint.lng);
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latLng);
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_station_down));
-                    markerOption.setFlat(true);
-                    Marker mPositionMarker = mAMap.addMarker(markerOption);
-                    transferMarkerMap.put(getPointKey(curTransitsDetail.endPoint), mPositionMarker);
-                }
-            }
-        }
+                addMarkerIfAbsent(curTransitsDetail.startPoint, upIcon);
+                addMarkerIfAbsent(curTransitsDetail.endPoint, downIcon);
+            }
+        }
+    }
+
+    /**
+     * Adds a flat marker with the given icon unless the point's key already has one. The key is
+     * built once and used for both the check and the registration.
+     */
+    private void addMarkerIfAbsent(PLanPoint point, BitmapDescriptor icon) {
+        String key = getPointKey(point);
+        if (transferMarkerMap.containsKey(key)) {
+            return;
+        }
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(point.lat, point.lng));
+        markerOption.icon(icon);
+        markerOption.setFlat(true);
+        Marker mPositionMarker = mAMap.addMarker(markerOption);
+        transferMarkerMap.put(key, mPositionMarker);
     }
 
     /**
